When a day's slots arrive over several pages, the list can come out wrong. For today, each page request starts from the current moment, so a slot that begins between two requests shifts the paging and another slot silently goes missing. A load that runs across midnight asks for two different days. With many pages, the slots are also joined in an arbitrary order. All pages of one load should cover the same stretch of time, and the list should follow the page numbers, so that people see every bookable slot in sequence.

The fragment gathers one day's slots page by page, and a page number only has meaning relative to the query it belongs to. Page 2 is simply whatever follows page 1 in the result for a given dateFrom and dateEnd. If those bounds change between two requests, the two pages are cut from two different results, and nothing guarantees that they fit together.

That is what happens now. Every pass through the request code reads the clock again: it takes a new Date for the calendar, moves it day days ahead, and sets the bounds from that. When day is 0, dateFrom is yet another new Date, formatted at the moment of the request. The response handler stores a page under its number and calls loadSchedules again, so each further page is asked for with a slightly later start.

Take today's list, a device in UTC, and pages that hold 100 slots. The first request goes out at 10:00:00 with a dateFrom ending in T10:00:00+0000, and the total is 150. The second goes out at 10:00:20 and sends T10:00:20+0000. If one slot began at 10:00:10, the server probably leaves it out now, so the total becomes 149 and everything behind it moves up one position.

Page 2 of the new result then holds positions 101 to 149, which is 49 slots. The slot that stood at position 101 is now at 100, on a page the fragment already has in its older form, so it is never delivered. The loaded count is 100 plus 49, equal to the new total of 149, and the list is shown as complete. The loss is silent, which makes it worse than a visible failure.

A larger shift goes wrong in another way. With 105 slots at first and ten of them starting before the second request, the total falls to 95 and page 2 is empty. The loaded count stays at 100 and does not equal 95, so the fragment keeps asking for further pages until the 16 requests that the retryCount comment describes are used up. The user watches a spinner for nothing.

Midnight affects every day, not only today. The calendar starts from the current date on each request, so with day at 2 a first page asked for just before midnight on Monday covers Wednesday, while a second page asked for just after covers Thursday. Even a single request for today has a small hole: the calendar and dateFrom come from two separate clock readings, and if midnight falls between them the start lies after the end.

The remedy is to settle the window once and repeat it. I keep windowStart and windowEnd as Date fields on the fragment and move the calendar work into settleWindow, which reads the clock once and derives both bounds from that reading. The arithmetic stays as it is: the current moment as the start when day is 0, otherwise 00:00:00 local, and 23:59:59 on the same day as the end. The UTC format and the parameter names stay too, so the server sees requests of the same shape.

The window must not live forever, though. If the first page fails and the user retries ten minutes later, today's list should start from the new moment. So the window is settled whenever it is null or no page is loaded yet, and kept as soon as bookingModel.pages holds something. A retry after page 1 has arrived continues in the window page 1 came from, which is the only choice that keeps the numbering valid.

I consider rounding the current time down to the hour or using midnight for today instead. Midnight would make the start stable without any state, but it would list slots that have already begun, which the present rule for day 0 avoids. Rounding only makes the shift rarer. Remembering the instant costs two fields and leaves the first request's meaning untouched.

In the example, the second request now sends T10:00:00+0000 again. The total stays at 150 unless the facility itself changes its slots, page 2 brings positions 101 to 150, and the count of 150 matches. The slot from 10:00:10 remains in the list although it has just begun, but page 1 already contains it, so that is no different from today. In the midnight case both pages ask for Wednesday.

The other half of the problem is how the pages are joined. collectItems walks the values of a HashMap keyed by strings, and its own comment admits that the order is not tied to the numbers. Up to nine pages the single-digit keys happen to come out in sequence. With keys "1" to "11" in a default-sized map, "11" falls into the first bucket and "10" into the last, so the order is 11, 1 to 9, 10, and the latest slots lead the list.

I put the pages into a TreeMap keyed by the parsed number and append its values, which gives 1 to 11 for the same keys. Sorting the string keys directly would not do, since "10" and "11" would land before "2". Parsing is safe because the handler writes the keys with Integer.toString. The pendingItems list itself is still cleared and refilled in place, which matters because the adapter holds the same object.

One limit remains. The window lives on the fragment while the pages live on bookingModel, and the pager builds new fragments around existing models. A fragment rebuilt in the middle of a load finds pages but no window and settles a new one, so that single seam can still shift as it does now. Keeping the bounds on the model would close it, but that means changing a class shared with other screens, and throwing away loaded pages could collide with a request that is still under way. I leave it alone.

A test should pin down three things. Two consecutive requests for day 0, with page 1 stored in between and the clock moved on, send identical dateFrom and dateEnd values, and the same holds for day 2 across midnight. A second request made while no page is stored sends a fresh dateFrom. And collectItems on eleven one-slot pages fills pendingItems in the order 1 to 11.

@@ -3,8 +3,10 @@
  * facility-uses API into bookingModel.pages, keyed by page-number strings. Each loadSchedules call
  * either requests the page after the highest key, with the result returning through a
  * CallbackAdapter of kind 0, or shows what is loaded. It shows the items once the loaded count
- * equals totalCount or the retry limit is passed. collectItems flattens the pages into
- * pendingItems, and showItems hands that list to the adapter and disables pull-to-refresh.
+ * equals totalCount or the retry limit is passed. All pages of one load ask for the same time
+ * window, which is settled when the first page is requested. collectItems flattens the pages into
+ * pendingItems in page-number order, and showItems hands that list to the adapter and disables
+ * pull-to-refresh.
  * bookingModel must be set before any load.
  */
 package app.callbacks;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -56,6 +59,15 @@
      * requests go out.
      */
     public Integer retryCount = 0;
+    /**
+     * Start of the time window that every page of the current load asks for. Null until the first
+     * page is requested, and settled anew whenever a request goes out while no page is loaded.
+     */
+    private Date windowStart;
+    /**
+     * End of the same window: 23:59:59 local time on the day that is shown.
+     */
+    private Date windowEnd;
     public RecyclerView recyclerView;
     public MixedItemAdapter adapter;
     public FlashMessage flashMessage;
@@ -85,9 +97,14 @@
     public final void collectItems() {
         ArrayList arr = this.pendingItems;
         arr.clear();
-        // Pages are appended in HashMap iteration order, which Java does not tie to the numeric
-        // keys.
-        for (ArrayList page : (Collection<ArrayList>) this.bookingModel.pages.values()) {
+        // HashMap iteration order is not tied to the numeric keys, so the pages are sorted by
+        // number first; as strings, "10" would come before "2".
+        HashMap pages = this.bookingModel.pages;
+        TreeMap<Integer, ArrayList> orderedPages = new TreeMap<>();
+        for (String key : (Set<String>) pages.keySet()) {
+            orderedPages.put(Integer.parseInt(key), (ArrayList) pages.get(key));
+        }
+        for (ArrayList page : orderedPages.values()) {
             arr.addAll(page);
         }
     }
@@ -131,6 +148,36 @@
         this.swipeRefresh.post(new PostedTask(5, this));
     }
 
+    /**
+     * Fixes the time window that the pages of one load share. Both bounds come from one reading of
+     * the clock, so they always belong to the same local day.
+     */
+    private void settleWindow(int day) {
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Calendar fields 5, 12, 11 and 13 are DATE, MINUTE, HOUR_OF_DAY and SECOND: this moves
+        // the calendar day days ahead and sets the time to 00:00:00 local.
+        calendar.add(5, day);
+        calendar.set(12, 0);
+        calendar.set(11, 0);
+        calendar.set(13, 0);
+        calendar.setTimeZone(TimeZone.getDefault());
+
+        // Day 0 starts from the current moment instead of midnight; day 2 starts at 00:00:00 two
+        // days from now, and the window ends at 23:59:59 on that same day.
+        if (day == 0) {
+            this.windowStart = now;
+        } else {
+            this.windowStart = calendar.getTime();
+        }
+
+        calendar.set(12, 59);
+        calendar.set(11, 23);
+        calendar.set(13, 59);
+        this.windowEnd = calendar.getTime();
+    }
+
     public final void loadSchedules(int day) {
         ModalData model = this.bookingModel;
         HashMap pages = model.pages;
@@ -160,8 +207,6 @@
                 JSONArray sitesArray;
                 JSONArray activitiesArray;
                 DateFormat format;
-                Date today;
-                Calendar calendar;
 
                 try {
                     sitesArray = new JSONArray();
@@ -171,36 +216,20 @@
                     activitiesArray.put(this.scheduleItem.getActivity().getIdentifier());
                     request.putArray("activityIds", activitiesArray);
 
-                    // Times go out in UTC with a numeric offset, so the local day bounds set below
-                    // become UTC instants.
+                    // Times go out in UTC with a numeric offset, so the local day bounds of the
+                    // window become UTC instants.
                     format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                    today = new Date();
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(today);
-                    // Calendar fields 5, 12, 11 and 13 are DATE, MINUTE, HOUR_OF_DAY and SECOND:
-                    // this moves the calendar day days ahead and sets the time to 00:00:00 local.
-                    calendar.add(5, day);
-                    calendar.set(12, 0);
-                    calendar.set(11, 0);
-                    calendar.set(13, 0);
-                    calendar.setTimeZone(TimeZone.getDefault());
-
-                    // Day 0 starts from the current moment instead of midnight; day 2 starts at
-                    // 00:00:00 two days from now, and dateEnd is 23:59:59 on that same day.
-                    if (day == 0) {
-                        request.putString2("dateFrom", format.format(new Date()));
-                    } else {
-                        request.putString2("dateFrom", format.format(calendar.getTime()));
+                    // Only the first page settles the window. Later pages repeat it, because page
+                    // numbers fit together only while the window stays the same.
+                    if (this.windowStart == null || this.bookingModel.pages.isEmpty()) {
+                        this.settleWindow(day);
                     }
-
-                    calendar.set(12, 59);
-                    calendar.set(11, 23);
-                    calendar.set(13, 59);
+                    request.putString2("dateFrom", format.format(this.windowStart));
 
                     request.providerId = ((LegendModule) this.getModule()).getProviderIdAsString();
-                    request.putString2("dateEnd", format.format(calendar.getTime()));
+                    request.putString2("dateEnd", format.format(this.windowEnd));
 
                 } catch (Exception exception) {
                     // A failure while filling the fields is printed, and the request still goes
